The hot-project list response hands every number back as a raw string, so each screen that uses it parses paging and vote counts on its own. One screen calls Integer.parseInt on the total page count, which throws when the server sends an empty value. Another tests for more pages with a condition that is true for every value. The vote total also arrives in two differently named fields. The response should offer tolerant, typed views of the success code, paging, vote counts, the vote flag and the end-of-list message. The raw fields and their JSON names must stay as they are.

The class is a plain data holder filled by the network layer. Every string value the server sends sits in a String field with an empty-string default. The one exception is voteFlag, which has no initializer and so stays null until the server sets it. Paging sits in the inner Page class as pageSize, totalPageNum and curPage, all strings. Vote data on each Entity is spread over voteFlag, votingTotal, voteTotal, userVoted and userSurplusVoted. The class has no behaviour of its own. Every consumer has to interpret these strings itself.

From how the list screens use the class, I know that interpretation is repeated and inconsistent. One fragment calls Integer.parseInt on response.page.totalPageNum directly, which throws NumberFormatException if the field is empty or not a number. Another guards the same field with a check written as "not empty OR not equal to zero". For the empty string that is true, because "" is not "0". For "0" it is also true, because "0" is not empty. So it is true for every input. Several fragments repeat "1".equals(response.code) to detect success. They also repeat the chain of checks on whether the list is non-empty and whether the first entity carries a cxcyEndMessage. These are all facts about this one response format, so they belong on the response.

The root cause is that the class knows the meaning of its fields, such as the success code, the paging semantics and which vote field holds the total, but keeps that knowledge in comments. The fix is to give the class a small set of read-only, typed accessors that encode those meanings once and never throw on odd server values.

At the core sits one private static helper on the outer class. It takes a string and a fallback, trims the value, and returns the fallback for null, empty or non-numeric input. Otherwise it returns Integer.parseInt of the trimmed text. Both inner classes are non-static inner classes and can call a private static method of the enclosing class. Putting the helper in the outer class therefore avoids the restriction on static members in inner classes and still serves Page and Entity alike.

On Page I add totalPages, currentPage, perPage and hasNextPage. totalPages clamps to zero, and currentPage treats missing or nonsensical values as page 1. hasNextPage compares the two. With totalPageNum "" and curPage "", the current code in the parseInt caller throws, while totalPages gives 0, currentPage gives 1 and hasNextPage gives false. With curPage "2" and totalPageNum "5", hasNextPage is true, and with curPage "5" it is false. The Page comment gets a sentence that these accessors read the string fields and never throw. Its existing remark about the missing totalNum stays true.

On Entity the vote flag is the subtle case. The comment on voteFlag says 0 means votable and 1 means not. A null flag, which is the default here, must not be read as votable. So votingOpen is "0".equals(voteFlag), and null and "1" both give false. For the total I follow the existing comment that votingTotal and voteTotal are separate fields. totalVotes reads voteTotal when it has text and otherwise falls back to votingTotal. If voteTotal is "" and votingTotal is "37", the result is 37. If voteTotal is "12" and votingTotal is "37", the result is 12. votesCast and votesLeft parse userVoted and userSurplusVoted with a fallback of 0. votesLeft also clamps at 0, so a negative value from the server never turns into a negative count on screen.

On the outer class I add succeeded, hasProjects and endMessage. succeeded encodes the "1" code the callers already test for. hasProjects checks that the entity list exists and is non-empty. The field starts as an empty list, but the parser could probably still set it to null when the server sends null. endMessage returns the first entity's cxcyEndMessage, or the empty string when there is no first entity or the message is null. Callers can then set a label without first checking the list size.

I considered changing the fields themselves to int or boolean types. That would break every caller that compares them as strings or passes them to isEmpty. It would also probably change how the parser and any stored copy of the response treat them, since one fragment persists the data. The fields therefore stay exactly as they are in name, type and default. I also avoid get and is prefixes on the new methods. Bean-based serializers or persistence helpers probably see such methods as extra properties, and I do not want the new accessors to appear in any serialized or stored form of the response.

I also thought about replacing the two vote-total fields with one. Both are presumably filled by different server endpoints or versions, so neither can go. The accessor only settles which one wins when both are present.

Two comments need care. The comment on votingTotal and voteTotal should say which one totalVotes prefers, so the rule is written where the fields are declared. The voteFlag comment should say that votingOpen treats the null default as closed. Both comments stay true after the change and now point readers at the accessors.

Nothing existing changes behaviour. The fields, their defaults, newPage and the inner class names stay the same, so every current caller compiles and reads the same values it reads today. The fragments can move to the accessors later, one at a time. Tests should pin down several cases. parseCount returns the fallback for null, "", "  " and "abc", and parses " 7 " as 7. hasNextPage is false when both paging strings are empty and true for page 2 of 5. votingOpen is false for a null flag and for "1", and true for "0". totalVotes prefers voteTotal but uses votingTotal when voteTotal is empty. endMessage returns "" for an empty list and the message text when the first entity carries one.

@@ -5,12 +5,27 @@
 import java.util.ArrayList;
 
 public class MoreHotProjectResponse extends ServiceResponse{
+
+	/**
+	 * Parses a numeric string field sent by the server, returning fallback when the value is
+	 * null, blank or not a whole number.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	public class Entity extends ServiceResponse
 	{
 		/**
 		 * Only voteFlag lacks an initializer, so it stays null while the other strings default to
-		 * empty.
+		 * empty. votingOpen() treats that null default as not votable.
 		 */
 		public String voteFlag; // 投票标志 0：可投，1：不可投
 		public String accID = "";
@@ -57,6 +72,7 @@
 		public String projShowView = ""; // 项目弹窗开关0：关  1：开
 		/**
 		 * votingTotal and voteTotal are two separate fields, as are recomd and recommend above.
+		 * totalVotes() reads voteTotal and falls back to votingTotal when voteTotal is empty.
 		 */
 		public String votingTotal = ""; // 总票数
 		public String cxcyEndMessage = ""; //成长空间结束提示文案
@@ -82,6 +98,29 @@
 		 * Starts as an empty list, so it is non-null after construction.
 		 */
 		public ArrayList<String> projectLabelList = new ArrayList<String>(){};	//项目标签
+
+		/** True only when voteFlag is "0"; null or "1" means voting is closed. */
+		public boolean votingOpen() {
+			return "0".equals(voteFlag);
+		}
+
+		/** Total votes, preferring voteTotal and falling back to votingTotal. */
+		public int totalVotes() {
+			if (voteTotal != null && voteTotal.trim().length() > 0) {
+				return parseCount(voteTotal, 0);
+			}
+			return parseCount(votingTotal, 0);
+		}
+
+		/** Votes the current user has already cast, 0 when unknown. */
+		public int votesCast() {
+			return parseCount(userVoted, 0);
+		}
+
+		/** Votes the current user may still cast, never negative. */
+		public int votesLeft() {
+			return Math.max(0, parseCount(userSurplusVoted, 0));
+		}
 	}
 	/**
 	 * One Entity per project in the returned list, empty by default.
@@ -90,12 +129,33 @@
 
 	/**
 	 * This Page has no totalNum, unlike several other list responses.
+	 * The accessors below read the string fields and never throw on empty or odd values.
 	 */
 	public class Page extends ServiceResponse
 	{
 		public String pageSize = "";
 		public String totalPageNum = "";
 		public String curPage = "";
+
+		/** Number of pages, 0 when missing or invalid. */
+		public int totalPages() {
+			return Math.max(0, parseCount(totalPageNum, 0));
+		}
+
+		/** Current page, 1 when missing or invalid. */
+		public int currentPage() {
+			return Math.max(1, parseCount(curPage, 1));
+		}
+
+		/** Page size, 0 when missing or invalid. */
+		public int perPage() {
+			return Math.max(0, parseCount(pageSize, 0));
+		}
+
+		/** True when another page follows the current one. */
+		public boolean hasNextPage() {
+			return currentPage() < totalPages();
+		}
 	}
 	public Page newPage() { return new Page(); }
 	public Page page = new Page();
@@ -103,4 +163,22 @@
 	public String sessionId = "";
 	public String message = "";
 	public String code = "";
+
+	/** True when the server reported success with code "1". */
+	public boolean succeeded() {
+		return "1".equals(code);
+	}
+
+	/** True when the response carries at least one project. */
+	public boolean hasProjects() {
+		return entity != null && !entity.isEmpty();
+	}
+
+	/** The end-of-list message of the first project, or "" when there is none. */
+	public String endMessage() {
+		if (!hasProjects() || entity.get(0) == null || entity.get(0).cxcyEndMessage == null) {
+			return "";
+		}
+		return entity.get(0).cxcyEndMessage;
+	}
 }
